The payment reply packs three different payment routes into one flat PayData: WeChat app pay, WeChat scan-code pay and Alipay. Nothing in the model says which route a given reply describes. Every caller has to work it out by probing getters for null, and it is easy to get wrong because appid and sign appear in more than one route. I want the reply model itself to report which payment route it carries, including a clear "none" answer when the reply has no data or no identifying keys. This keeps that decision in one place instead of in each screen.

PayResponse is a plain Gson target. It has code, message and one PayData. PayData holds every key that any of the three routes can send: appid, prepayid, package (mapped onto packageX), noncestr, timestamp and sign for the app route; orderInfo for Alipay; and the snake-case unified-order fields such as nonce_str, out_trade_no and trade_type for scan-code pay. The header comment already says that absent keys leave their fields null. That is the only signal a caller has for working out which route it got.

The gap is that the model answers "what are the values" but not "which route is this". The order screen receives a Response<PayResponse> and has a dedicated postWeixinUnifiedOrder path, so it probably branches on the route somewhere. With only getters, that branch has to be assembled from null checks on several fields. Some fields are not distinctive at all: appid and sign belong to the app route but could plausibly come back with the unified-order fields too. An empty string is also non-null, so a naive null check treats "prepayid": "" as the app route.

I will add a small enum nested in PayResponse with four values: WEIXIN_APP, WEIXIN_SCAN, ALIPAY and UNKNOWN. PayData gets a method that derives the route from the keys present, and PayResponse gets a delegating method that returns UNKNOWN when data is null. The enum is nested rather than a separate file because it only means something in relation to this reply. Gson ignores static nested types and methods, so the wire mapping does not change. No field is added, renamed or retyped, and the existing getters keep returning exactly what they return today.

For detection I use only keys that belong to a single route. orderInfo is checked first and means Alipay. prepayid means the app route. nonce_str or out_trade_no means scan-code pay. I deliberately skip appid, sign and body because they are shared or generic. I also do not inspect values such as total_fee: the comments treat these fields as text kept exactly as the reply wrote it, and reading their contents would tie the model to server-side values it does not own. A key counts as present only when it is non-null and non-empty. A small private static helper does that check so all three tests read the same way.

The ordering matters only for mixed replies, which the server probably never sends. If it did, Alipay wins over the app route and the app route wins over scan-code pay. I think that is reasonable because orderInfo and prepayid are each sufficient on their own to start their payment, while the scan-code fields are a larger set with no single required key. A test should pin down that ordering so it does not drift silently.

Two examples. First, a reply whose data is {"orderInfo":"abc"}. Today a caller gets "abc" from getOrderInfo() and null from getPrepayid() and getNonce_str(), and has to infer Alipay from that. With the new method, getPayRoute() returns ALIPAY directly. Second, a reply whose data is {"appid":"a","prepayid":"","nonce_str":"n","out_trade_no":"o"}. Today getPrepayid() returns "", which a null check would misread as the app route. With the new method the empty prepayid is ignored, nonce_str is present, and the answer is WEIXIN_SCAN. A reply with "data": null, or with data holding only appid and sign, yields UNKNOWN from PayResponse.getPayRoute().

Besides the new code, the file-level comment should mention that the route can now be asked for directly instead of only inferred from null fields. The PayData comment about Gson mapping should also state that the route method reads fields and plays no part in the mapping, so nobody later mistakes it for a key. Nothing in the order screen has to change for this to compile; adopting the method there can follow separately.

Tests should cover each route from a minimal JSON reply, the empty-string case for each identifying key, the null-data case through PayResponse, the priority order for a mixed reply, and a reply with only shared keys yielding UNKNOWN. They should also confirm that parsing "package" still fills getPackageX() as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat PayData covering three payment routes. Keys absent from a given reply leave their
  * fields null. Field names follow each route's own keys: the app route uses words run together and
- * scan-code pay uses snake case, which is why both noncestr and nonce_str exist.
+ * scan-code pay uses snake case, which is why both noncestr and nonce_str exist. Rather than guess the
+ * route from which fields are null, callers can ask getPayRoute, which reads the route-specific keys.
  */
 package com.weldavia.game.zyn_app.model;
 
@@ -30,8 +31,28 @@
     }
 
     /**
+     * Route of the payment parameters in data, or PayRoute.UNKNOWN when the reply carries no data.
+     */
+    public PayRoute getPayRoute() {
+        return data != null ? data.getPayRoute() : PayRoute.UNKNOWN;
+    }
+
+    /** Which of the three payment routes a PayData describes. */
+    public enum PayRoute {
+        /** WeChat app pay: appid, prepayid, package, noncestr, timestamp and sign. */
+        WEIXIN_APP,
+        /** WeChat scan-code pay: the unified-order fields such as nonce_str and out_trade_no. */
+        WEIXIN_SCAN,
+        /** Alipay: orderInfo. */
+        ALIPAY,
+        /** None of the keys that mark a route is present. */
+        UNKNOWN
+    }
+
+    /**
      * Gson maps the key "package", or alternately "packageX", onto packageX through its
-     * annotation. Every other field matches its key by name.
+     * annotation. Every other field matches its key by name. getPayRoute only reads these fields
+     * and takes no part in the mapping.
      */
     public static class PayData {
         private String appid;
@@ -124,5 +145,28 @@
         public String getProduct_id() {
             return product_id;
         }
+
+        /**
+         * Tells the route from the keys present. orderInfo marks Alipay, prepayid marks the app
+         * route, and nonce_str or out_trade_no marks scan-code pay; they are checked in that order.
+         * Shared keys such as appid and sign decide nothing. A key counts as present only when it
+         * is non-null and not empty.
+         */
+        public PayRoute getPayRoute() {
+            if (hasText(orderInfo)) {
+                return PayRoute.ALIPAY;
+            }
+            if (hasText(prepayid)) {
+                return PayRoute.WEIXIN_APP;
+            }
+            if (hasText(nonce_str) || hasText(out_trade_no)) {
+                return PayRoute.WEIXIN_SCAN;
+            }
+            return PayRoute.UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
